The NativeUtils tests pin each query to a single value, which leaves several codes unchecked. Only a ringing phone is tested for the call state, so nothing shows that an idle phone reads 0 rather than the -1 fallback. Wi-Fi alone, and a network that is still connecting, are never tried for the connectivity bits. The screen size is checked in portrait only. The no-context test also runs with nothing set, so each "fallback" could just be an unset default. The tests should cover these cases so that callers can rely on every code.

The test class launches AppActivity before each test, and that launch leaves a static context for NativeUtils to use. It then sets values on Robolectric shadows and reads them back through NativeUtils. The first test sets one value for each device query except hardware version and IP address, and checks each query. The second walks the connectivity result from no networks, to mobile only, to mobile plus Wi-Fi. The third clears Cocos2dxActivity's context_ through ReflectionHelpers and expects a fallback from each query.

The gaps all come from testing one value where the result is a code with several meanings. getCallState is checked only with CALL_STATE_RINGING. The comment in the fallback test says the fallback is -1 and not CALL_STATE_IDLE (0), so "no context" stays distinct from an idle phone. Yet no test shows that an idle phone with a context reads 0. The 0 could be missing and that comment would still look true. The same holds for CALL_STATE_OFFHOOK. I want one test that sets each of the three states in turn and reads each back. Its first step is idle, with a comment that ties it to the -1 fallback.

The connectivity test only climbs. It reaches 2 with mobile alone and 3 with both networks. The comment infers that Wi-Fi contributes 1, but no case ever yields 1, because Wi-Fi is never connected on its own. It also never checks that a bit clears when its network goes away. A result that stayed at its highest value would pass today. I will continue the existing test past 3. It checks that isNetworkConnected is still true, then disconnects mobile and expects 1, still connected. Then it disconnects Wi-Fi and expects 0 and false. That gives the Wi-Fi-only value a concrete check. With the present lines, the last assertion is 3 after connecting Wi-Fi, and the test ends there. With the new lines the same run goes on through 1 and back to 0.

I prefer extending that test to writing a separate Wi-Fi-only test. The path down exercises the same value and also shows that each bit follows the current state. A second test that only sets Wi-Fi connected would repeat one assertion and add nothing.

There is one more connectivity case worth pinning down: a network that reports itself available but is still connecting. The existing network helper builds only CONNECTED or DISCONNECTED infos, both with isAvailable true. The disconnected ones give 0 today, so availability alone does not set a bit. A CONNECTING state is the case a careless check on state names or availability could miscount. I will build that info directly with ShadowNetworkInfo.newInstance, with DetailedState.CONNECTING, the Wi-Fi type, subtype 0, available true and connected false. The test expects 0 and isNetworkConnected false.

Several of these cases need "mobile is this, Wi-Fi is that". So I will add a small private helper next to network(). It takes the ShadowConnectivityManager and two flags and installs both network infos. I leave the existing second test written out line by line as it is. Its steps change one network at a time, and rewriting it would only churn lines that already check correct things. The helper serves the new tests and the sharpened fallback test.

For the screen size, the first test uses 480 by 800, a portrait display. A query that read the wrong dimension, or that always returned the smaller value as width, would still pass if the display were square or in the usual portrait shape for phones. A landscape check at 800 by 480 that expects width 800 and height 480 separates the two readings. It is a short test of its own, so it does not disturb the combined device-info test.

The fallback test has the weakest check. It clears context_ and expects empty strings, 0, false and -1. But nothing in that test sets a MAC, a device id, a line number, an operator, a call state, a display size or connected networks first. Some of those expected values could simply be what Robolectric reports when nothing is set. If NativeUtils ignored a missing context and queried a stale service, the test could still pass by coincidence. Take getConnectivity as an example. Today it returns 0 after clearing context_, but the shadow's networks were never set to connected. Once the test connects both networks before clearing, a query that still reached the manager would probably give 3, and 0 becomes a real fallback. The same holds for the call state: with the phone set ringing, -1 can only come from the missing context and not from the shadow.

So the fallback test will first set live values. It installs a WifiInfo with a MAC, sets the telephony values the first test uses, sets the call state to ringing, connects both networks and sets the display to 480 by 800. After that comes the existing comment and the setStaticField call. The order matters for the reason that comment already gives: launch() sets context_ again, so the clearing must follow it. My setup must also come before the clearing, since it needs the activity's system services. I reach them through activity_.getSystemService as the other tests do, and the activity object is still valid after the static field is cleared. All the existing fallback assertions stay unchanged, and none is loosened.

A few edge points need care. setCallState on the shadow is called several times in one test, which the shadow supports. ShadowDisplay.getDefaultDisplay returns a shared display, and each test sets the dimensions it reads, so no test depends on another's display. isNetworkConnected already gives false with both networks set to disconnected. That probably means it looks at the per-type network infos rather than some default active network, so Wi-Fi alone counting as connected fits what the test already shows. Still, that is an inference about NativeUtils, and the Wi-Fi-only assertion is the check that settles it.

Nothing outside this test class changes. No NativeUtils signature is touched, and no new imports are needed. ShadowNetworkInfo, ShadowDisplay, ShadowTelephonyManager, ShadowWifiInfo and the Android constants are all imported and used already. The header comment still holds as written. Each test still launches AppActivity first, and the fallback test is still the last one and still clears the context.

After this, every call-state code has a test that reads it back. Each connectivity value from 0 to 3 appears, with 0, 2 and 3 on the way up and 1 and 0 on the way down. A connecting network is shown not to count, and both screen orientations are checked. Each fallback is shown to come from the missing context rather than from values that were never set.

@@ -81,6 +81,28 @@
 		assertEquals("", NativeUtils.getIpAddress());
 	}
 
+	@Test
+	public void callStateFollowsEachTelephonyState() {
+		ShadowTelephonyManager tm = shadowOf((TelephonyManager) activity_.getSystemService(Context.TELEPHONY_SERVICE));
+		// An idle phone must read CALL_STATE_IDLE (0), not the -1 used when there is no context.
+		tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, NativeUtils.getCallState());
+		tm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, NativeUtils.getCallState());
+		tm.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(TelephonyManager.CALL_STATE_RINGING, NativeUtils.getCallState());
+	}
+
+	@Test
+	public void screenSizeFollowsALandscapeDisplay() {
+		// Width and height are read separately, so a landscape display must not come back swapped.
+		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+		display.setWidth(800);
+		display.setHeight(480);
+		assertEquals(800, NativeUtils.getScreenWidth());
+		assertEquals(480, NativeUtils.getScreenHeight());
+	}
+
 	/**
 	 * Builds a network of the given type, subtype 0, always available. Its state is CONNECTED or
 	 * DISCONNECTED to match the connected flag.
@@ -88,6 +110,14 @@
 	private static NetworkInfo network(int type, boolean connected) {
 		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+	}
+
+	/**
+	 * Installs a mobile and a Wi-Fi network, each CONNECTED or DISCONNECTED to match its flag.
+	 */
+	private static void connect(ShadowConnectivityManager cm, boolean mobile, boolean wifi) {
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
 	}
 
 	@Test
@@ -104,10 +134,42 @@
 		assertTrue(NativeUtils.isNetworkConnected());
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
 		assertEquals(3, NativeUtils.getConnectivity());
+		assertTrue(NativeUtils.isNetworkConnected());
+		// Going back down, each bit clears as soon as its network disconnects; Wi-Fi alone gives 1.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		assertEquals(1, NativeUtils.getConnectivity());
+		assertTrue(NativeUtils.isNetworkConnected());
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		assertEquals(0, NativeUtils.getConnectivity());
+		assertFalse(NativeUtils.isNetworkConnected());
+	}
+
+	@Test
+	public void aNetworkStillConnectingSetsNoBit() {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity_.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connect(cm, false, false);
+		// Available but not yet connected, like the disconnected networks, must not count.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, false));
+		assertEquals(0, NativeUtils.getConnectivity());
+		assertFalse(NativeUtils.isNetworkConnected());
 	}
 
 	@Test
 	public void withoutAContextEachQueryFallsBack() {
+		// Live values are set first, so no fallback below can be mistaken for an unset default.
+		WifiInfo wi = ShadowWifiInfo.newInstance();
+		shadowOf(wi).setMacAddress("12:34:56:78:9a:bc");
+		shadowOf((WifiManager) activity_.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wi);
+		ShadowTelephonyManager tm = shadowOf((TelephonyManager) activity_.getSystemService(Context.TELEPHONY_SERVICE));
+		tm.setDeviceId("860000000000001");
+		tm.setLine1Number("13800000000");
+		tm.setSimOperatorName("CMCC");
+		tm.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		connect(shadowOf((ConnectivityManager) activity_.getSystemService(Context.CONNECTIVITY_SERVICE)), true, true);
+		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+		display.setWidth(480);
+		display.setHeight(800);
 		// This must come after launch(), because creating the activity sets context_ again.
 		ReflectionHelpers.setStaticField(Cocos2dxActivity.class, "context_", null);
 		assertEquals("", NativeUtils.getMacAddress());
